The playback bar only follows a request to show or hide its mark-unknown button if the bar already exists when the request arrives. A request that comes earlier is silently lost, and the bar then appears with whatever visibility it starts with. The most recent request should hold for the bar however the two are ordered, and a bar that has had no request should keep its own default. Placing the views in the live room should likewise not depend on something else having built the bar first. Otherwise learners can miss the button for a whole playback.

The mark-unknown button is driven by one event, `mark_unknow_button_show`. Today `onChanged` reads the flag into a local variable, checks that `mediaView` is set and is a `LiveBack1v6MediaControlView`, and calls `setMarkUnknowVisible` on it. If the check fails, the local goes out of scope and the request is gone. Nothing in the driver records that it was ever made.

That matters because the bar is built lazily. `getMediaView` creates the `LiveBackQualityMediaControlView` only when `mediaView` is null, so there can be a stretch in which the driver exists and receives events but has no bar. The creation code attaches a listener and returns, with no step that brings the new bar up to date. The cause is therefore that the visibility lives only in the view, while the event that sets it belongs to the driver, which can outlive or precede the view.

Take an event with the flag set to true that arrives while `mediaView` is null. Under the present lines `enable` is true, the null check fails, and nothing happens. When `getMediaView` later runs, the bar comes up in its default state and the request has no effect. Under the new lines `markUnknowVisible` becomes true, `applyMarkUnknowVisible` finds no bar and leaves, and the later `getMediaView` calls the same helper, which then passes true to `setMarkUnknowVisible`. If a false event follows a true one before the bar exists, the field ends up false, so the latest request wins.

The opposite order must behave as it does now. With the bar already present and an event of false, the present code calls `setMarkUnknowVisible(false)` straight away. The new code stores false and calls the same method with the same value in the same handler, still after `super.onChanged`. An event whose flag is missing still reads as false, because the default passed to `optBoolean` is unchanged. The only difference is that this false is now remembered too, which is consistent with treating it as a request to hide.

I keep the field as a boxed `Boolean` and not a plain `boolean`. There are three situations to tell apart: show, hide and no request so far. With a primitive, a bar created before any event would be forced to hidden, which would override whatever the view chooses by itself. With null meaning no request, the helper returns early and the new bar is left alone, just as happens today when no event comes.

The field also has no explicit initializer, and that is deliberate. `getMediaView` is an overridden method, and the base constructor probably reaches it directly or indirectly. In Java, the initializers of a subclass run after the superclass constructor returns, so writing `= null` would wipe any value stored during that call. Leaving the initializer out costs nothing, since the default is null anyway, and a comment says why so that nobody tidies it in later. The string constant is safe in the same window because it is a compile-time constant.

An alternative would be to have `onChanged` call `getMediaView` itself, so that a bar always exists when the event is handled. I do not like that, because an event about a button would then decide when the whole control bar is constructed, possibly before the room is ready for it. Remembering one value is smaller and leaves creation where it is. Another option is to apply the value only in `initViews`, but then a bar that `getMediaView` creates at some other moment would still miss it. Tying the step to creation covers every bar this method builds.

`initViews` has a related ordering assumption. It passes `mediaView` to `addView` as it stands, so if nobody has asked for the bar yet, null goes to the live room. Passing `getMediaView()` closes that gap: when the bar exists the very same instance is returned and the call is equivalent, and when it does not, the bar is created with its listener and remembered visibility before it is placed. The region, the "base" argument and the order relative to the skip-rest tip stay the same.

The type check moves into the helper unchanged. A bar that is not a `LiveBack1v6MediaControlView` keeps ignoring the request, now at creation as well as on the event. `LiveBackQualityMediaControlView` is probably a subclass of it, since otherwise the existing branch would have no effect on the bar this driver builds, but that relationship still has to be checked. It is also worth checking that `setMarkUnknowVisible` works on a view that is constructed but not yet placed. The present handler already allows that call as soon as `mediaView` is set.

On compatibility, the playback room test looks this driver up in the active plugin map by its class name, so the class name has to stay, and it does. The new members are private, and the signatures of `getMediaView`, `initViews` and `onChanged` do not change. The event name is also the key of its flag, so one constant serves both uses, with the same text as before. Whoever sends the event needs no adjustment.

A test should pin down the orderings. An event with true before the first `getMediaView` should leave the new bar told to show the button, and true followed by false should leave it told to hide. Creating the bar with no event should produce no call to `setMarkUnknowVisible` at all, which guards the three-state field. An event after creation should still act at once. Finally, calling `initViews` with no bar present should hand a real view to `addView`, and calling it with one present should hand over that same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the playback control bar for this layout. getMediaView lazily creates a
  * LiveBackQualityMediaControlView and routes its clicks and seek-drag callbacks to shared driver
- * state and to the gesture view. initViews places that bar and a skip-rest tip view in the live
- * room, and the tip's callback turns a skip time into a seek. onChanged lets the base driver
- * handle each event first, then toggles the mark-unknown button.
+ * state and to the gesture view. initViews places that bar, creating it if needed, and a skip-rest
+ * tip view in the live room, and the tip's callback turns a skip time into a seek. onChanged lets
+ * the base driver handle each event first, then remembers the requested visibility of the
+ * mark-unknown button and applies it to the bar, at once or when the bar is created.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -21,14 +22,25 @@
 
 public class GroupQualityMediaControlLiveBackDriver extends MediaControlLiveBackDriver {
 
+    /** Operation that shows or hides the mark-unknown button, and also the key of its flag. */
+    private static final String OPERATION_MARK_UNKNOW_SHOW = "mark_unknow_button_show";
+
+    /**
+     * Last requested visibility of the mark-unknown button, or null while none was requested.
+     * Has no initializer on purpose: one would run after the base constructor and could wipe a
+     * value stored during it.
+     */
+    private Boolean markUnknowVisible;
+
     public GroupQualityMediaControlLiveBackDriver(ILiveRoomProvider liveRoomProvider, Bundle savedInstanceState){
         super(liveRoomProvider,savedInstanceState);
     }
 
     @Override
     protected BaseMediaControlView getMediaView() {
-        // The view is created only once, and later calls return the same instance, so the listener
-        // below is attached only on first creation.
+        // The view is created only when there is none, and later calls return the same instance, so
+        // the listener below is attached, and the remembered button visibility applied, only on
+        // creation.
         if (mediaView == null) {
             mediaView = new LiveBackQualityMediaControlView(mContext, this,mLiveRoomProvider.getDataStorage()) ;
             mediaView.setBusinessClickListener(new BaseBusinessAction() {
@@ -63,14 +75,30 @@
                     }
                 }
             });
+            // Catches up with a request that arrived before this bar existed.
+            applyMarkUnknowVisible();
         }
         return mediaView;
     }
 
+    /**
+     * Passes the remembered visibility of the mark-unknown button to the bar. Does nothing while
+     * no visibility was requested, so the bar keeps its own default, or while there is no bar.
+     */
+    private void applyMarkUnknowVisible() {
+        if (markUnknowVisible == null) {
+            return;
+        }
+        // Only a LiveBack1v6MediaControlView has the button, so any other bar ignores the request.
+        if (mediaView instanceof LiveBack1v6MediaControlView) {
+            ((LiveBack1v6MediaControlView) mediaView).setMarkUnknowVisible(markUnknowVisible);
+        }
+    }
+
     @Override
     public void initViews() {
-        // Adds whatever mediaView holds at this point rather than calling getMediaView.
-        mLiveRoomProvider.addView(this, mediaView,"base", new LiveViewRegion("media_controller"));
+        // Goes through getMediaView so that the bar exists and is fully set up before it is placed.
+        mLiveRoomProvider.addView(this, getMediaView(),"base", new LiveViewRegion("media_controller"));
         mSkipRestTipView = new SkipRestTipView(mLiveRoomProvider.getWeakRefContext().get());
         mSkipRestTipView.setCallBack(new SkipRestTipView.CallBack() {
             @Override
@@ -87,13 +115,11 @@
     public void onChanged(PluginEventData pluginEventData) {
         super.onChanged(pluginEventData);
         String operation = pluginEventData.getOperation();
-        if ("mark_unknow_button_show".equals(operation)) {
-            boolean enable = pluginEventData.optBoolean("mark_unknow_button_show",false);
-            // Applied only when the bar is a LiveBack1v6MediaControlView, so any other bar ignores
-            // the event. A missing flag reads as false.
-            if(mediaView != null && mediaView instanceof LiveBack1v6MediaControlView){
-                ((LiveBack1v6MediaControlView)mediaView).setMarkUnknowVisible(enable);
-            }
+        if (OPERATION_MARK_UNKNOW_SHOW.equals(operation)) {
+            // A missing flag reads as false. The value is kept so that a bar created later gets it
+            // as well.
+            markUnknowVisible = pluginEventData.optBoolean(OPERATION_MARK_UNKNOW_SHOW,false);
+            applyMarkUnknowVisible();
         }
     }
 }
